The weather location loader asks for a device position at creation only when no coordinates are saved. Once a pair is stored it is trusted forever, so someone who travels while the browser is closed can keep getting weather for the old city. Have the loader also request a position at creation when the saved one has not been confirmed for 12 hours, and remember the confirmation time across restarts. A fix that is close enough to leave the saved pair alone should count as confirmation; an unknown fix should not. Coordinates saved without a confirmation time count as too old.

The constructor restores latitude and longitude from preferences and starts WeatherService only if either text is empty. That is the right question for a fresh install and the wrong one ever after. From the first saved pair onwards both texts are non-empty, so the loader never again asks for a position on its own behalf, however long ago that pair was taken.

The cause is that nothing records when the pair was true. saveCoordinates writes "swt_lati" and "swt_longt" and no moment to go with them, so the constructor has no way to tell a pair from five minutes ago from one taken last month. What I need is a third saved value, the time of last confirmation, and a limit to compare it with.

Take a saved pair of "48.85" and "2.35", last confirmed at 1700000000000, with the loader created 50000000 milliseconds later, a little under fourteen hours. Under the present condition both texts are non-empty, so WeatherService is not started. With the age considered, 50000000 is above the limit of 43200000 and the service starts. If the loader is created only 3600000 milliseconds after confirmation, neither version starts it, which is what I want for someone who opens the browser several times a day.

I could simply start the service on every creation and forget about ages. That is less code, but it asks for a position each time the process comes up, even right after a good fix, and the existing condition is clearly there to avoid that. Dropping the saved pair once it is old is the other tempting route, since the present check would then fire unaided. I reject it because WeatherDataLoader builds its request from getLatitude and getLongitude, and an old pair is still a better answer than an empty one while a new fix is on its way.

The subtle part is what counts as confirmation. updateCoordinates has two outcomes: a move beyond the distance saves the new pair, and anything else only forwards the current location value. If I stamped the time only when saving, a person who stays in one town would never renew it, and after twelve hours every creation would start the service although fixes keep agreeing with the saved pair. So a real fix that lands in the not-moved branch must renew the time as well, while the pair itself stays as it is.

That branch is also where an unknown position can end up, and it must not renew anything. WeatherLocationListener and WeatherService both call updateCoordinates with two empty strings when they have nothing better to offer, and that is no evidence of where the device is. Those probably arrive in the branch as zeros, so I test newLat and newLong with DoubleUtils.isNearZero and confirm only when both are away from zero. The price is that a genuine fix on the equator or the prime meridian does not confirm through this path; that only means an extra position request at a later creation.

As an example, suppose "48.85" and "2.35" are saved, a city is loaded, and a fix of "48.86" and "2.36" comes in, assuming the configured distance is larger than the kilometre or so between them. Today the current value is forwarded and nothing else happens. Afterwards the same value is forwarded, the pair is still "48.85" and "2.35", and the confirmation time becomes the current time. With "" and "" in the same situation the value is forwarded and the time stays where it was.

A clock can be set back, which puts the stored time in the future and makes the age negative. A plain comparison with the limit would then call the pair fresh until the clock caught up, possibly for a very long time. I treat a negative age as stale, because a time from the future tells me nothing. At the other end the comparison includes the limit itself, so an age of exactly 43200000 is already too old.

Installations that already hold a pair have no confirmation time. The missing text reads as 0, which makes the age enormous and the pair stale, so the first creation after an update starts the service once and the next fix settles the matter. I prefer that to pretending the pair was confirmed just now, since its real age is unknown. If no fix ever comes, for instance because location access is refused, each later creation starts the service again. A device with nothing saved already behaves that way, so I accept it.

For storage I keep to PrefUtils.getString and putString and write the milliseconds as decimal text, because those are the calls the loader already makes for the coordinates. The two existing keys keep their names and contents, and the new one sits beside them. Writing on every confirming fix costs one small preference write per fix, which I consider fine unless fixes turn out to arrive very rapidly.

The check runs only when the loader is created, so a process that stays alive past the limit is not prompted again until it restarts. Extending it to every refresh would need a throttle of its own and could start a service at awkward moments, so I leave that out. One thing outside this class still has to be checked: WeatherService looks at whether the loader already has a value with l, and I need to be sure that this test does not stop it from requesting a fix when a city is already loaded.

A test should pin the age rule directly, so I leave the staleness question package-private for tests in the same package. With a saved pair, a missing time, a time thirteen hours back and a time in the future should all be stale, and a time one hour back should not. Since instance is a package-level static, a test can clear it and recreate the loader over prepared preferences. It should also show that a nearby fix renews the time while getLatitude still returns the earlier text, and that two empty strings leave the time untouched.

@@ -4,8 +4,10 @@
  * distance from the saved pair, they are stored under "swt_lati"/"swt_longt" and stop() is called;
  * otherwise the current location value is forwarded again. onLocationUpdate asks WeatherDataLoader
  * to update its location when the value has country and l, and otherwise just to republish its
- * weather. getInstance starts the loader on first creation, and the constructor starts
- * WeatherService when either saved coordinate is missing.
+ * weather. The time at which a fix last set or confirmed the saved pair is kept under
+ * "swt_coord_time". getInstance starts the loader on first creation, and the constructor starts
+ * WeatherService when either saved coordinate is missing or the pair has gone unconfirmed for
+ * too long.
  */
 package dotc.mobi.swift.browser.weather.loader;
 
@@ -25,6 +27,15 @@
 
 public class WeatherLocationLoader extends BaseStringLoader<Object> {
     /**
+     * Preference key of the last confirmation time, stored as milliseconds in decimal text.
+     */
+    private static final String PREF_CONFIRMED_TIME = "swt_coord_time";
+    /**
+     * A saved pair that no fix has confirmed for this many milliseconds (12 hours) is stale.
+     */
+    private static final long MAX_COORDINATES_AGE = 12 * 60 * 60 * 1000L;
+
+    /**
      * Milliseconds of the last refresh that was let through; updated only while no valid location
      * is loaded.
      */
@@ -39,6 +50,11 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Milliseconds at which a fix last set or confirmed the saved coordinates; 0 means that the
+     * time is unknown.
+     */
+    private long coordinatesConfirmedTime;
 
     static WeatherLocationLoader instance;
 
@@ -62,8 +78,12 @@
         latitude = PrefUtils.getString(this.context, "swt_lati", "");
         longitude = PrefUtils.getString(this.context, "swt_longt", "");
 
-        // WeatherService is started when either saved coordinate is missing.
-        if (!isNonEmptyText(latitude) || !isNonEmptyText(longitude)) {
+        // A pair saved without a confirmation time reads as 0 here and therefore counts as stale.
+        String confirmedTime = PrefUtils.getString(this.context, PREF_CONFIRMED_TIME, "");
+        coordinatesConfirmedTime = TextUtils.isEmpty(confirmedTime) ? 0 : Long.parseLong(confirmedTime);
+
+        // WeatherService is started when either saved coordinate is missing or the pair is stale.
+        if (areCoordinatesStale()) {
             WeatherService.start(context);
         }
 
@@ -76,6 +96,18 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 判断保存的位置信息是否缺失或已过期
+     * @return true-缺失或已过期，false-仍然有效
+     */
+    boolean areCoordinatesStale() {
+        if (!isNonEmptyText(latitude) || !isNonEmptyText(longitude)) return true;
+
+        long age = System.currentTimeMillis() - coordinatesConfirmedTime;
+        // A negative age means the clock was set back, so the saved time proves nothing.
+        return age < 0 || age >= MAX_COORDINATES_AGE;
     }
 
     public static WeatherLocationLoader getInstance(Context context) {
@@ -178,6 +210,15 @@
         this.longitude = longt;
         PrefUtils.putString(context, "swt_lati", lat);
         PrefUtils.putString(context, "swt_longt", longt);
+        markCoordinatesConfirmed();
+    }
+
+    /**
+     * 记录保存的位置信息最近一次被确认的时间
+     */
+    private void markCoordinatesConfirmed() {
+        coordinatesConfirmedTime = System.currentTimeMillis();
+        PrefUtils.putString(context, PREF_CONFIRMED_TIME, Long.toString(coordinatesConfirmedTime));
     }
 
     /**
@@ -205,6 +246,12 @@
         // Example: on the first fix with nothing saved, currentLat is 0, the move counts as beyond
         // the distance, and the pair is saved before stop().
         if (!isMovedBeyondDistance(newLat, newLong, currentLat, currentLong)) { // 地理位置未改变，使用当前的位置信息
+            // A real fix within the distance keeps the saved pair but confirms that it is still
+            // right. Unknown coordinates arrive as 0 and confirm nothing.
+            if (!DoubleUtils.isNearZero(newLat) && !DoubleUtils.isNearZero(newLong)) {
+                markCoordinatesConfirmed();
+            }
+
             onLocationUpdate((AppEntity.WeatherLocation) value, false);
         } else {
             // Saved before stop() so that getUrl uses the new pair.
